Arithmetic on short units can silently wrap around when the zone offset is applied close to the ends of the representable instant range. Adding a few hours to a very late instant can return one in the remote past, and a difference can be computed from an end instant that has jumped to the opposite end of the range. Long units already report this as an arithmetic overflow. Short units should report it in the same way in additions and differences. Results that fit in the range must stay as they are.

Every operation here has the same shape: find an offset, move to local time, call the wrapped field and, for additions, move back. The offset lookups offsetToAdd and offsetToSubtract each test whether applying the offset overflows a long, and call Logger2.throwArithmetic if it does. That test covers only the instant passed to the lookup. When smallOffset is set, the offset is reused on a second instant, and nobody tests that second use.

In addLong, offsetToAdd checks instant plus offset. The wrapped field then moves the local value, and the short-unit branch subtracts the same offset from result with no check. The long-unit branch goes through offsetToSubtract, which does check. add has the same gap: its if block only runs for long units, so short units reach the final subtraction unchecked.

Take an hour field in a fixed zone with offset -18000000 and call addLong(Long.MAX_VALUE - 3600000, 5). The local instant is Long.MAX_VALUE - 21600000, and five hours later it is Long.MAX_VALUE - 3600000, so both steps fit. Converting back subtracts -18000000, which should give Long.MAX_VALUE + 14400000. Today that wraps and the caller receives Long.MIN_VALUE + 14399999, a remote past instant as the answer to adding five hours. With the check in place, result is positive, the offset is negative and the difference changes sign, so the call reports "Subtracting time zone offset caused overflow" instead.

The difference methods have the mirror problem on the minuend. With offset 3600000, subtrahend Long.MAX_VALUE - 7201000 and minuend Long.MAX_VALUE - 1000, the local subtrahend is Long.MAX_VALUE - 3601000 and fits. The local minuend wraps to Long.MIN_VALUE + 3598999, and the wrapped field is given two instants at opposite ends of the range. What it makes of them depends on how it subtracts: a wrapping subtraction would happen to cancel out and give 2, while a checked one would probably complain about something the caller never passed. After the change this case reports "Adding time zone offset caused overflow" before the wrapped field is called.

That last case is a visible change, and I want to be plain about it. A count that came out right only because two wraps cancelled now fails. I think this is correct, because the local minuend does not exist as a long, and the long-unit branch already refuses the same minuend through offsetToAdd. Passing unshifted instants for short units would avoid the failure, but it assumes the wrapped field counts the same way whatever the shift, and nothing in these methods establishes that.

The tempting shortcut is to call offsetToSubtract(result) for short units as well, since it already contains the test. That would be wrong: it looks the offset up again from local time, and around an offset change it can return a different value from the one used on the way in. An hour added across such a change would then no longer be an hour of elapsed time. The same goes for calling offsetToAdd(minuend) in the differences, where the comment says the shared offset is deliberate. So the offset has to stay the reused one, and only the test must run again.

I therefore separate the test from the lookup. checkSubtract and checkAdd take an instant and an offset that is already known, apply the existing sign conditions with the existing messages, and return the offset. offsetToSubtract and offsetToAdd keep their names and signatures and simply pass their looked-up offset through, so long units follow the same path as now. The short-unit branches call the check directly with the offset they already hold. Math.subtractExact and Math.addExact would also detect the overflow, but they would bring different message text and bypass Logger2, giving two styles of failure for one condition.

One detail I keep is the fallback to offset 0 if Logger2.throwArithmetic returns. Its name says it throws, most likely an ArithmeticException, but that still has to be checked there, and the present code allows for a return. Carrying the fallback into the shared checks means that short units behave as long units do in either case.

For values away from the limits nothing moves. Both conditions need a sign flip in the shifted value, so when the shift fits the check hands back exactly the offset it was given and the arithmetic is the same as before. The cost is a few integer operations and no extra zone lookup.

Tests should pin the boundary on both sides. With the -18000000 zone and an hour field, addLong(Long.MAX_VALUE - 18000000, 5) must still return exactly Long.MAX_VALUE, and starting one millisecond later must fail. The same pair belongs on add, and a positive offset near Long.MIN_VALUE covers the other end. For both difference methods I would use the minuend example above, plus an ordinary two-hour gap. A zone with an offset change should also confirm that adding one hour across it still advances the instant by exactly 3600000.

@@ -27,12 +27,11 @@
     public final long add(int amount, long v) {
         int offset = offsetToAdd(v);
         long result = this.chronology.add(amount, v + ((long) offset));
-        if (!this.smallOffset) {
-            // Long units take the offset again at the result. If adding a day crosses to an offset
-            // one hour larger, subtracting that larger offset gives an instant one hour earlier in
-            // UTC, which keeps the local wall time.
-            offset = offsetToSubtract(result);
-        }
+        // Short units keep the offset found above, but the result is a new instant, so the
+        // subtraction needs its own overflow check. Long units take the offset again at the result.
+        // If adding a day crosses to an offset one hour larger, subtracting that larger offset
+        // gives an instant one hour earlier in UTC, which keeps the local wall time.
+        offset = this.smallOffset ? checkSubtract(result, offset) : offsetToSubtract(result);
         return result - ((long) offset);
     }
 
@@ -40,7 +39,9 @@
     public final long addLong(long instant, long value) {
         int offset = offsetToAdd(instant);
         long result = this.chronology.addLong(instant + ((long) offset), value);
-        return result - ((long) (this.smallOffset ? offset : offsetToSubtract(result)));
+        // As in add, a reused offset is checked against the result before it is subtracted.
+        offset = this.smallOffset ? checkSubtract(result, offset) : offsetToSubtract(result);
+        return result - ((long) offset);
     }
 
     @Override
@@ -48,13 +49,17 @@
         int offset = offsetToAdd(subtrahend);
         // Both instants are taken to local time. For short units the subtrahend's offset is used
         // for both, so an offset change between them leaves the count unchanged.
-        return this.chronology.getDifference(minuend + ((long) (this.smallOffset ? offset : offsetToAdd(minuend))), subtrahend + ((long) offset));
+        // The shared offset was only checked against the subtrahend, so check the minuend too.
+        int minuendOffset = this.smallOffset ? checkAdd(minuend, offset) : offsetToAdd(minuend);
+        return this.chronology.getDifference(minuend + ((long) minuendOffset), subtrahend + ((long) offset));
     }
 
     @Override
     public final long getDifferenceAsLong(long minuend, long subtrahend) {
         int offset = offsetToAdd(subtrahend);
-        return this.chronology.getDifferenceAsLong(minuend + ((long) (this.smallOffset ? offset : offsetToAdd(minuend))), subtrahend + ((long) offset));
+        // The shared offset was only checked against the subtrahend, so check the minuend too.
+        int minuendOffset = this.smallOffset ? checkAdd(minuend, offset) : offsetToAdd(minuend);
+        return this.chronology.getDifferenceAsLong(minuend + ((long) minuendOffset), subtrahend + ((long) offset));
     }
 
     public final boolean equals(Object object) {
@@ -86,10 +91,14 @@
     }
 
     public final int offsetToSubtract(long instant) {
-        int offset = this.zone.getOffsetFromLocal(instant);
+        return checkSubtract(instant, this.zone.getOffsetFromLocal(instant));
+    }
+
+    // Returns the given offset after checking that it can be subtracted from the instant.
+    // Subtraction overflowed if the result's sign differs from the instant's while the instant and
+    // offset have opposite signs. Offset 0 is used if Logger2.throwArithmetic returns.
+    private static int checkSubtract(long instant, int offset) {
         long offsetLong = (long) offset;
-        // Subtraction overflowed if the result's sign differs from the instant's while the instant
-        // and offset have opposite signs. Offset 0 is used if the helper returns.
         if (((instant - offsetLong) ^ instant) < 0 && (instant ^ offsetLong) < 0) {
             Logger2.throwArithmetic("Subtracting time zone offset caused overflow");
             offset = 0;
@@ -98,10 +107,14 @@
     }
 
     public final int offsetToAdd(long instant) {
-        int offset = this.zone.getOffset(instant);
+        return checkAdd(instant, this.zone.getOffset(instant));
+    }
+
+    // Returns the given offset after checking that it can be added to the instant. Addition
+    // overflowed if the result's sign differs from the instant's while the instant and offset
+    // share a sign. Offset 0 is used if Logger2.throwArithmetic returns.
+    private static int checkAdd(long instant, int offset) {
         long offsetLong = (long) offset;
-        // Addition overflowed if the result's sign differs from the instant's while the instant
-        // and offset share a sign.
         if (((instant + offsetLong) ^ instant) < 0 && (instant ^ offsetLong) >= 0) {
             Logger2.throwArithmetic("Adding time zone offset caused overflow");
             offset = 0;
